While a printer reply arrives in several reads, both the capability and the configuration readers turn every byte received so far back into text on each pass. The cost grows with the square of the number of reads, on a path that runs for every printer found during discovery. Each pass should turn only the newly arrived bytes into text. The readers must still return the same text for normal replies, still handle a UTF-8 character split across reads, and keep the same buffer limit and timeout.

Both read methods follow the same pattern. They write one command and start a Deadline. Then they loop: pause, read into `buffer` at offset `received`, advance `received`, and call `new String(buffer, 0, received, "UTF-8")` on everything gathered so far. The result goes to the parser through a StringReader. When `parse` returns zero or more, `received` drops back to zero. The loop ends when the parser reports the expected reply kind. The comment in `readCapabilities` says why the whole buffer is decoded again each time: a UTF-8 character split between two reads then decodes correctly once its last bytes arrive.

That reason holds, but decoding everything again is the expensive way to get it. Take a reply of 12,000 bytes that arrives in six reads of 2,000 bytes. The present loop decodes 2,000, then 4,000, then 6,000 bytes, and so on up to 12,000. That is 42,000 bytes of UTF-8 decoding for a 12,000-byte reply. The charset is also looked up by name on every pass. With one read the cost is the same either way. With many small reads, which a loaded network or a slow printer can produce, the waste grows with the square of the read count. This path runs once or twice per printer during discovery, since the discovery code builds a fresh fetcher for each address it checks.

What I want is the same decoded text, produced by decoding only the bytes that arrived since the last pass. The standard library already has the tool for this: a CharsetDecoder called with `endOfInput` set to false. It stops before an incomplete trailing sequence and leaves those bytes in the input. So I keep a decoder, a StringBuilder holding the text decoded so far, and an offset `decoded` into `buffer` that marks the first byte not yet decoded. After each read, a small helper wraps `buffer` from `decoded` to `received` in a ByteBuffer and decodes it into a reusable CharBuffer. It sets `decoded` to the input's position, appends the chars to the builder, and returns the builder's text. A character split across reads keeps its first bytes in `buffer` past `decoded`. The next read appends the rest right behind them, and the next decode takes the whole sequence.

I keep the bytes gathering in `buffer` at growing offsets exactly as now, and do not compact them. The buffer size is what limits the size of a reply today. When `received` reaches `buffer.length`, the next `readInto` is asked for zero bytes, which probably returns less than one and ends the read with null. Keeping the bytes in place keeps that limit, keeps every `readInto` call the same, and means the offsets stay absolute, so `decoded` is just an index into the same array. The reusable CharBuffer is sized to `buffer.length`. UTF-8 never gives more chars than the bytes it decodes, and a malformed byte gives one replacement char, so the output always fits in one call.

To match what `new String(..., "UTF-8")` produces, the decoder has to replace malformed and unmappable input rather than report it. A decoder from `newDecoder()` reports by default, so I set both actions to REPLACE. For well-formed and malformed bytes inside the reply, the text then matches what the String constructor gives. I still get the charset through `Charset.forName("UTF-8")`, once, when the field is set, so the encoding name stays as it is in the file.

There is one edge where the text differs. Suppose the gathered bytes end in the middle of a character at the moment the parser accepts the reply. The present code decodes those dangling bytes as a replacement char at the end of the string. The new helper holds them back. A printer reply that parses as a complete capability or configuration reply and then ends in half a character is not a real case, and a caller would only see a trailing replacement char disappear. Every reply that ends on a whole character comes out the same.

The decoder and builder must be reset wherever the byte state resets. That happens in two kinds of places. The first is the start of each read method, because `readCapabilities` and `readFinalParameters` now share the decoder and builder as they already share `buffer` and `parser`. The second is inside the loop, where `parse` returns zero or more and `received` goes back to zero. A small reset helper clears the builder, resets the decoder and sets `decoded` to zero. I call it right after the write check in each method, and next to each `received = 0`. Without the reset at the start, a configuration read would begin with the capability text still in the builder. Without the reset in the loop, a dropped reply of the other kind would stay in front of the next one.

Consider a reply of 300 bytes where byte 299 starts a three-byte character and the first read returns 300 bytes. Today the loop decodes all 300 bytes to 299 chars plus a replacement char and hands that to the parser. Say the parse fails and returns a negative value. The second read brings 2 more bytes and the whole 302 bytes are decoded again. With the new lines, the first pass decodes bytes 0 to 298 and leaves `decoded` at 299, so the parser sees 299 chars with no replacement char. The second pass decodes only bytes 299 to 301, adds the single full character, and gives the same final string as today.

I considered a cheaper parse as well, since the parser also runs over the growing text on every pass. But `parse` is the only thing that knows whether a reply is complete, and it takes a Reader over the whole response, so I leave it alone. I also considered merging the two near-identical loops into one method. That would be a separate restructuring, so each loop simply calls the same two helpers.

The exception flow stays as it is. The old constructor could throw UnsupportedEncodingException, which the `catch (Exception e)` turned into null. The new decode throws nothing for UTF-8, and the surrounding catch still handles the short write, the short read and the expired deadline. Results, the order of operations in `fetchInfo`, and the getters are untouched, so the test that compares `getCapabilities()` with the expected capability text should still pass.

The class comment says the two read methods share a buffer and a parser and must run one at a time. It needs to mention the decoder state too. The comment in `readCapabilities` about decoding everything again on each pass becomes false and has to describe the new behaviour instead.

A test should feed a reply through a client stub in several chunks, with a multi-byte character split across a chunk boundary. It should check that `getCapabilities()` equals the reply text exactly. A second case should send a reply of the other kind first and then the wanted one, and check that the text returned contains only the wanted reply. That pins down the reset next to `received = 0`. A third case should run `fetchInfo` twice on one fetcher and check that the second configuration text carries nothing from the first capability reply.

The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction, all from the standard library.

@@ -3,12 +3,17 @@
  * and keeps both replies as text. fetchInfo sets the order: connect, read capabilities with a JPEG
  * check, read the configuration only if that worked, then close. Each read method writes one
  * command and then gathers reads until the parser sees the expected reply kind or a deadline
- * passes. Both read methods share one receive buffer and one parser, so they must run one at a
- * time. Any failure becomes a null reply and a false result.
+ * passes. Both read methods share one receive buffer, one decoder and one parser, so they must run
+ * one at a time. Any failure becomes a null reply and a false result.
  */
 package jp.co.fenrovex.android.print.ij.network.protocol;
 
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import jp.co.fenrovex.android.print.ij.util.Deadline;
 import jp.co.fenrovex.android.print.ij.util.NetUtils;
@@ -27,6 +32,52 @@
     private String finalParameters = null;
 
     /**
+     * Decodes each read as it arrives. Bytes of a UTF-8 character split between two reads stay in
+     * buffer, past decoded, until the rest of the character arrives.
+     */
+    private CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /**
+     * UTF-8 never gives more chars than bytes, so one decode of new bytes always fits.
+     */
+    private CharBuffer chars = CharBuffer.allocate(buffer.length);
+
+    /**
+     * Text decoded so far for the reply being gathered.
+     */
+    private StringBuilder text = new StringBuilder();
+
+    /**
+     * Offset in buffer of the first byte not yet decoded.
+     */
+    private int decoded = 0;
+
+    /**
+     * Decodes the bytes of buffer from decoded up to received, appends them to the text gathered
+     * so far and returns that whole text.
+     */
+    private String decodeNew(int received) {
+        ByteBuffer in = ByteBuffer.wrap(buffer, decoded, received - decoded);
+        chars.clear();
+        decoder.decode(in, chars, false);
+        decoded = in.position();
+        chars.flip();
+        text.append(chars.array(), 0, chars.limit());
+        return text.toString();
+    }
+
+    /**
+     * Forgets all decoded text and decoder state, to match received going back to zero.
+     */
+    private void resetText() {
+        decoder.reset();
+        text.setLength(0);
+        decoded = 0;
+    }
+
+    /**
      * With verify set, a reply whose parsed capabilities lack JPEG support gives null. A short
      * write, a read of under one byte or an expired deadline also gives null.
      */
@@ -36,6 +87,7 @@
 
             if (connection.write(cmd, 0, cmd.length) < cmd.length)
                 throw new Exception();
+            resetText();
             // The deadline starts after the write, so it limits only the wait for the reply.
             Deadline timeout = new Deadline();
             String responseString;
@@ -51,11 +103,13 @@
                 // Reads are joined until they parse, so a response split over several reads is
                 // parsed whole. A whole response of another kind is dropped.
                 received += dataLen;
-                // Everything received so far is decoded again on each pass, so a UTF-8 character
-                // split between two reads decodes correctly once its last bytes arrive.
-                responseString = new String(buffer, 0, received, "UTF-8");
-                if (parser.parse(new StringReader(responseString)) >= 0)
+                // Only the bytes of this read are decoded. A UTF-8 character split between two
+                // reads waits in buffer and decodes once its last bytes arrive.
+                responseString = decodeNew(received);
+                if (parser.parse(new StringReader(responseString)) >= 0) {
                     received = 0;
+                    resetText();
+                }
             } while (!parser.isCapabilityResponse());
 
             if (verify && !parser.getCapabilities().supportsJpeg())
@@ -77,6 +131,7 @@
             byte[] paramsMsg = commands.buildGetConfiguration().getBytes();
             if (connection.write(paramsMsg, 0, paramsMsg.length) < paramsMsg.length)
                 throw new Exception();
+            resetText();
 
             Deadline timeout = new Deadline();
             String responseString;
@@ -90,9 +145,11 @@
                     throw new Exception();
 
                 received += bytes;
-                responseString = new String(buffer, 0, received, "UTF-8");
-                if (parser.parse(new StringReader(responseString)) >= 0)
+                responseString = decodeNew(received);
+                if (parser.parse(new StringReader(responseString)) >= 0) {
                     received = 0;
+                    resetText();
+                }
             } while (!parser.isConfigurationResponse());
             return responseString;
         } catch (Exception e) {
